A commission ratio that makes no sense, such as a negative number or one above 100, is sent to the server like any other. Such a value should be refused on the spot with a short message giving the accepted range, so merchants know what to correct.

modifyDeduction hands whatever float it receives to the store-management request, and its own comment says that no range check happens there. With -5 or 250 the observer is created and the request goes out just as it does for 12.5. Whether such a ratio gets stored then depends entirely on the server, and the user is told nothing locally about the allowed range.

I put the check in the presenter, ahead of createObserver, rather than in the screen that collects the number. InvitedMerchantFragment passes its deduction straight to this method, so a check here covers that caller and any later one. Returning before the observer exists also means nothing is subscribed for a refused value, so there is no loading state to undo. The message goes through the view's showToast, behind the same kind of getView() null test that this class uses when its view may be gone.

The bounds are 0 and 100, both inclusive, because giving up nothing and giving up everything are both still meaningful ratios. I infer that the value is a percentage; if the server takes a fraction instead, 100 is merely a loose ceiling and valid input still passes. Any finer unit with legitimate values above 100 would be blocked, so the unit still has to be checked against the server's contract. NaN needs care: a test of the form "below 0 or above 100" is false for NaN and would let it through, so I negate the in-range test instead. Infinity fails the upper bound anyway.

After the change, -5, 250 and NaN each produce the toast and no request, while 0, 12.5 and 100 go out as they do today. A test should pin both ends, a value just outside each, and NaN, checking that the API is not called for the refused ones. The class comment says that every public method subscribes a request, so it needs to mention this exception, and the remark about the missing check has to go.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged lists of invited merchants and invited suppliers, and submits a change to a
  * commission ratio. Each public method registers an observer under its own action key and
- * subscribes it to a store-management request. The callbacks route on that key. Loading is shown
+ * subscribes it to a store-management request, except that a deduction outside 0 to 100 is refused
+ * before any request is made. The callbacks route on that key. Loading is shown
  * on subscribe and closed on error or result. onResult parses the response text with Gson: both
  * lists become InvitedMerchantModel, and the deduction change becomes BaseResult, which reaches
  * the view only when its code is 200.
@@ -32,6 +33,12 @@
     public static final String INVITED_MERCHANT_LIST = "invited_merchant_list";
     public static final String INVITED_SELLER_LIST = "invited_seller_list";
     public static final String MODIFY_DEDUCTION = "modify_deduction";
+
+    /**
+     * Inclusive bounds of a commission ratio that may be submitted.
+     */
+    private static final float MIN_DEDUCTION = 0f;
+    private static final float MAX_DEDUCTION = 100f;
 
     public InvitedMemberPresenter(IBaseView iBaseView, InvitedMemberActivity baseActivity) {
         super(iBaseView, baseActivity);
@@ -123,7 +130,14 @@
      * 修改抽成比例
      */
     public void modifyDeduction(String seq, float deduction) {
-        // The deduction is passed through as a float with no range check here.
+        // An out-of-range deduction only shows a toast; no request is sent and no loading starts.
+        // The in-range test is negated so that NaN is refused as well.
+        if (!(deduction >= MIN_DEDUCTION && deduction <= MAX_DEDUCTION)) {
+            if (getView() != null) {
+                getView().showToast("抽成比例须在0到100之间");
+            }
+            return;
+        }
         HttpRxObserver observer = createObserver(MODIFY_DEDUCTION);
         if (observer != null) {
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().modifyDeduction(seq, deduction))
